The orders list only ever shows the first page the server returns. Someone with more orders than fit on that page cannot open, delete or add products to the older ones, and nothing hints that they exist.

Let the user reach the rest by scrolling: when the list comes to rest at its end, the following page should appear below the rows already there, until no further orders come back. No order may be listed twice, and a failed fetch must leave the rows alone and be repeatable by scrolling again. A full reload still starts over from the first page.

The cause sits in one field. PAGE_NUMBER starts at 1, its own comment says nothing changes it, and loadData sends String.valueOf(PAGE_NUMBER) to getAllOrder. The request is therefore always for page "1". The service call already accepts a page index, so the server side of paging presumably exists and only the widget never asks for more.

This matters beyond display. The class is where orders are opened, deleted and extended, and when setOrders has stored an OrderObject, tapping a row adds it to that order. An order missing from the list cannot be the target of any of these. OrdersActivity builds the widget with its Activity constructor and calls setOrders on it, so neither of those entry points should change shape; the whole feature can live behind them.

I want the list itself to be the trigger. A "load more" button would need a layout element and a text that belong in resources, and a footer row would add a position to the ListView that has no counterpart in the data list. The adapter reads that list directly, and other code that maps list positions to orders could trip over an extra row. A scroll listener leaves positions exactly as they are.

Of the two scroll callbacks I use onScrollStateChanged and leave onScroll empty. The platform also calls onScroll when the list is laid out, so starting a request there would bring up the loading screen in the middle of a layout pass, and a failing connection could be retried over and over without the user doing anything. Waiting for SCROLL_STATE_IDLE means a fetch follows a gesture, and the loading screen does not cut into a fling that is still moving.

The end test compares getLastVisiblePosition with getCount minus one. With 10 rows, a list that settles with row 9 in view asks for the next page, and one that settles with row 6 as its last visible row does nothing. A partly visible last row counts as reached, which is what I want, because the user is at the end for all practical purposes.

PAGE_NUMBER then gets a real meaning: the last page whose orders are in the list. loadData always requests FIRST_PAGE, and only when it actually replaces the rows does it set PAGE_NUMBER back to that value. If the reload fails or comes back empty, the old rows stay, as they do now, and the page index still describes them. Setting it back before the request would break that match and make the next scroll fetch page 2 again for a list that already holds it.

For the following page I take PAGE_NUMBER + 1 into a local value and store it only once new orders have been appended. Suppose pages 1 and 2 are listed and the request for "3" fails: PAGE_NUMBER stays 2, hasMorePages stays true, and the next time the list settles at its end it asks for "3" again. Raising the field up front would skip page 3 for good after one bad connection.

Knowing when to stop is less clear, because I see no total count or page size in the result that loadData reads, only the list. I do not know what the server sends for a page past the last one; it may be an empty list, or it may be the last page repeated. The safe rule is that a successful response which contributes no unseen order ends the paging. That covers a null list, an empty one and a repeated page alike, and it costs one extra request at the very end.

That rule needs a check by orderId, which also solves a second problem. Pages are cut from a list that can change between requests. Say page 1 returns orders 31 down to 22, and a new order is created elsewhere before page 2 is requested; everything moves down by one and page 2 starts with 22 again. A plain addAll would show 22 twice. With the ids collected in a HashSet first, 22 is skipped and 21 down to 13 are appended, so 10 rows become 19. Under the present code the same user sees the 10 rows from 31 to 22 and nothing else, however far they scroll.

The opposite shift cannot be repaired this way. If an order on an already loaded page disappears and no reload succeeds afterwards, one order can slip between two pages and stay hidden until the next successful reload. Closing that gap would mean refetching every loaded page or a different kind of request to the server, which is out of proportion here.

Two requests can overlap, since loadData may run while a further page is still on its way. If the reload finishes first, appending the late page would usually be harmless, but it was cut from the older state and would move PAGE_NUMBER to a page that does not follow the rows now shown. So each replacement raises listVersion, and the page callback drops its result when the version differs from the one it started with. In the other order, the page is appended and then cleared by the reload, which is right too. A separate flag, isLoadingNextPage, stops a second settle at the end from sending the same page twice; it is cleared in the callback before any early return, so neither a failure nor a dropped result can block later fetches.

hasMorePages starts as false and becomes true when loadData fills the list. An idle event on a list that has not loaded yet therefore requests nothing. It also means a successful reload reopens paging after the end has been reached once, which is needed because the list is back to page 1 at that point. A user who has scrolled several pages down will find the list shortened after such a reload. That follows from what loadData does with its clear call, and scrolling brings the rest back.

The class comment states that each service call shows the loading screen and hides it in onComplete, and I keep to that for the new request. It gives the user a sign that something is being fetched and needs no new view. The class comment also describes how the data list gets filled, so it should mention the second way.

A test with a fake service should pin down the sequence of requested pages: "1" on start, "2" after settling at the end, "2" again after a failure, "3" only after "2" has added rows, and nothing after an empty or fully repeated page. It should also check that an overlapping order appears once, that settling in the middle sends nothing, that a page arriving after a reload is ignored, and that a failed reload keeps both the rows and the page index.

@@ -2,6 +2,7 @@
  * Shows the user's orders in a list and lets them create, open, delete or extend one, with every
  * change going through VMDCommercialService. inits inflates the layout, sizes rows from the screen
  * width and starts loadData, which refills the shared data list that AdapterOrder reads directly.
+ * When the list comes to rest at its end, loadNextPage appends the following page to that list.
  * Each service call shows the host activity's loading screen and hides it in its onComplete
  * callback. When setOrders has stored an OrderObject, tapping a row adds it to that order and the
  * create button builds a new order from it; both paths then open OrdersDetailsActivity and finish
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,13 +39,33 @@
 import common.ScreenInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class OrdersViewer extends RelativeLayout {
     Activity activity;
     /**
-     * Page index sent to getAllOrder; nothing here changes it, so only page 1 is fetched.
-     */
-    private int PAGE_NUMBER = 1;
+     * Page index loadData sends to getAllOrder; later pages are fetched by loadNextPage.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the last page whose orders are in the list. It moves only after a page has been
+     * taken over, so a failed request is repeated with the same index.
+     */
+    private int PAGE_NUMBER = FIRST_PAGE;
+    /**
+     * True from the moment loadData fills the list until a further page brings no new order.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request of loadNextPage is running, so the same page is not asked for twice.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Raised each time loadData replaces the list; loadNextPage compares it to drop a page that
+     * was requested for the previous contents.
+     */
+    private int listVersion = 0;
     ListView listView;
     Button btnCreateNewOrder;
     int widthBtnDelete;
@@ -93,6 +115,23 @@
         listView = (ListView) findViewById(R.id.listViewOrders);
         adapterOrder = new AdapterOrder(activity, R.layout.order_viewer_item);
         listView.setAdapter(adapterOrder);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest with its last row in view asks for more, so
+                // the loading screen never interrupts a running fling.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, without any gesture, so no request is started here.
+            }
+        });
         btnCreateNewOrder = (Button) findViewById(R.id.btnCreateNewOrder);
         loadData();
         btnCreateNewOrder.setOnClickListener(new OnClickListener() {
@@ -207,11 +246,72 @@
                     if (cmGetOrders.list != null && !cmGetOrders.list.isEmpty()) {
                         OrdersViewer.this.data.clear();
                         OrdersViewer.this.data.addAll(cmGetOrders.list);
+                        // The list holds the first page only again, so paging starts over.
+                        PAGE_NUMBER = FIRST_PAGE;
+                        hasMorePages = true;
+                        listVersion++;
                         adapterOrder.notifyDataSetChanged();
                     }
                 }
             }
-        }).getAllOrder(String.valueOf(PAGE_NUMBER));
+        }).getAllOrder(String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Fetches the page after PAGE_NUMBER and appends its orders. A failure changes nothing, so the
+     * next scroll to the end tries the same page again; a page without any new order ends the
+     * paging until loadData fills the list again.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingNextPage) {
+            return;
+        }
+        isLoadingNextPage = true;
+        final int nextPage = PAGE_NUMBER + 1;
+        final int versionAtStart = listVersion;
+        showLoadingScreen();
+        new VMDCommercialService(activity, new VMCommercialServiceHandle() {
+
+            @Override
+            public void onComplete(Object data, boolean isSusccess) {
+                isLoadingNextPage = false;
+                hideLoadingScreen();
+                // A reload that finished in the meantime has replaced the rows this page was
+                // meant to follow.
+                if (!isSusccess || versionAtStart != listVersion) {
+                    return;
+                }
+                CmGetOrders cmGetOrders = (CmGetOrders) data;
+                if (cmGetOrders.list != null && appendNewOrders(cmGetOrders.list)) {
+                    PAGE_NUMBER = nextPage;
+                } else {
+                    hasMorePages = false;
+                }
+            }
+        }).getAllOrder(String.valueOf(nextPage));
+    }
+
+    /**
+     * Appends the orders whose orderId is not in the list yet and returns whether there were any.
+     * Pages can overlap when orders are created between two requests.
+     */
+    private boolean appendNewOrders(Collection<? extends CmGetOrder> orders) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (CmGetOrder order : data) {
+            knownIds.add(order.orderId);
+        }
+        boolean isAdded = false;
+        for (CmGetOrder order : orders) {
+            // add returns false for an id that is already in the set.
+            if (knownIds.add(order.orderId)) {
+                data.add(order);
+                isAdded = true;
+            }
+        }
+        if (isAdded) {
+            adapterOrder.notifyDataSetChanged();
+        }
+        return isAdded;
     }
 
     public void setOrders(OrderObject objectOrder) {
